Several ways this item refuses work give no trace or a wrong one. When the sort grid is not set up yet, bindData still logs that the grid is computing layout. Invalid item data is dropped silently. A tab move rejected for being outside edit mode, having no list or bad positions leaves no log. Each cause should log accurately, while the expected no-op cases stay quiet.

bindData folds two different conditions into one check: a null mSortGridView and a grid that is in a layout pass. The comment above it already says a null grid means initViews has not run, yet the only warning printed is "grid view is computing layout, ignore bindData". Anyone reading logs after an early bind is sent after a layout problem that does not exist. Right after that, the isItemDataValid check returns without any message. A node whose s_data is some other type is dropped, and the item keeps showing stale tabs with nothing explaining why.

The move implementation has the same gap. handleNavTabOrderChangedimpl returns quietly when edit mode is off, when mSortDataList is null, and when either position is outside the list. Only some of these are expected. The existing comment says a toPosition of -1 arrives while a tab is moving, and an equal from and to is a plain no-op. The others point to a caller bug. Today a list of size 4 with a move from 1 to 7 just returns. With the change it logs "position out of range, from 1 to 7, list size = 4".

I want a separate, accurate warning for each cause rather than one generic message on a merged condition, because the causes call for different fixes. In bindData I split the null check from the isComputingLayout check. The null case says the grid is not initialized, and the layout case keeps its current text. The invalid-data return logs the simple class name of s_data, or "null" when the node or its data is missing, so a wrongly typed payload is easy to spot. In the move implementation I split the early return into separate checks. Being outside edit mode and having no bound list each warn with the requested positions. An equal from and to returns quietly. A toPosition of -1 returns quietly, because that is the documented moving case and logging it on every key-up would be noise. Any other out-of-range pair warns with the list size. I keep AppLog.warn, which the file already uses, and I do not add exceptions. These paths run from key handling and binding, and throwing there would crash the home screen for what is today a harmless no-op.

Behaviour is otherwise unchanged. Every rejected case still returns before touching the list or the adapter, in the same order as before. For example, from 2 and to -1 while a tab is moving returns silently both now and after the change. from -1 and to 3, with nothing selected, used to return silently and now warns but still does nothing. I reword the bounds comment so it matches the new split.

A test should check three things. Binding before initViews logs the "not initialized" text. Binding a node with the wrong s_data type logs that type and leaves mSortDataList unchanged. A move from 1 to 7 on a four-item list in edit mode logs the out-of-range warning and leaves the list order intact. The same move with to -1 must log nothing.

@@ -70,12 +70,19 @@
 
         // A null grid means initViews has not run. Notifying during a RecyclerView layout pass is
         // not allowed, so the bind is dropped.
-        if (mSortGridView == null || mSortGridView.isComputingLayout()) {
+        if (mSortGridView == null) {
+            AppLog.warn(TAG, "grid view is not initialized, ignore bindData");
+            return;
+        }
+        if (mSortGridView.isComputingLayout()) {
             AppLog.warn(TAG, "grid view is computing layout, ignore bindData");
             return;
         }
 
         if (!isItemDataValid(data)) {
+            String dataType = (data != null && data.data != null && data.data.s_data != null)
+                    ? data.data.s_data.getClass().getSimpleName() : "null";
+            AppLog.warn(TAG, "bindData: item data is invalid, s_data type = " + dataType + ", ignore bindData");
             return;
         }
 
@@ -265,13 +272,26 @@
      * @param toPosition    目的位置
      */
     private void handleNavTabOrderChangedimpl(final int fromPosition, final int toPosition) {
+        if (!mIsInEditMode) {
+            AppLog.warn(TAG, "handleNavTabOrderChanged: not in edit mode, ignore move from " + fromPosition + " to " + toPosition);
+            return;
+        }
+        if (mSortDataList == null) {
+            AppLog.warn(TAG, "handleNavTabOrderChanged: no sort tab list is bound, ignore move from " + fromPosition + " to " + toPosition);
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
         // Checks the bounds itself, because the caller may pass a toPosition of -1 while a tab is
-        // moving.
-        if (!mIsInEditMode || mSortDataList == null || fromPosition == toPosition) {
+        // moving. That case is expected and is dropped quietly; any other bad position is logged.
+        if (toPosition == -1) {
             return;
         }
         if (fromPosition < 0 || fromPosition >= mSortDataList.size()
                 || toPosition < 0 || toPosition >= mSortDataList.size()) {
+            AppLog.warn(TAG, "handleNavTabOrderChanged: position out of range, from " + fromPosition
+                    + " to " + toPosition + ", list size = " + mSortDataList.size());
             return;
         }
 
